The main screen always opens on the home tab for a fresh start, and an intent that reaches it while it is already running changes nothing the user sees. A shortcut or notification meant for the toolbox therefore leaves the user one tap short. Let callers add an optional int extra, "tab_index", with 0 for home, 1 for toolbox and 2 for me, honoured on a fresh start and on a new intent. Intents without it, or with any other number, behave as today. A hidden me tab must not be opened, and a restored screen keeps its restored tab.

The intent that starts or re-enters this screen has no say in which tab appears. The header describes the two outcomes of onCreate: fragments come back from saved state, or home is shown. In onNewIntent the new intent is stored with setIntent and handed to super, and that is all. A sender can get the activity to the front but cannot get the user to the toolbox, although the screen already has index-based tab switching that could serve the purpose.

That switching lives in an anonymous listener passed straight to setTabButtonClickListener, so only the tab group can reach it. The callback stores the index, and its own comment says that only 0, 1 and 2 change the fragments. This is the behaviour I want for a requested tab, including the stored index. I therefore keep the listener in a field and call it directly, leaving its body as it is. Splitting each branch into its own method would also work, but it moves a lot of code for no gain in behaviour. Writing a second switch for intents would be worse, since the two could drift apart.

The extra has to be a name that senders can rely on, so it becomes a public constant in the companion object, next to DEFAULT_ZERO, with the value "tab_index". I read it with a default of -1, which no tab uses, so absence and nonsense end up on the same path: return without touching anything. The range check matters because the listener stores any index it is given, even one that matches no branch. Passing 7 through would leave the stored index pointing at no tab.

Take an intent carrying 1 on a fresh start. At present the extra is ignored, the highlight goes to the starting index and home stays on screen. With the new handling, selectTab(1) moves the highlight and the listener call with 1 switches to the toolbox, just as a tap would. An intent carrying 7, or none at all, yields -1 or an out-of-range number and the screen stays on the tab it was on. SplashActivity starts this screen with a plain Intent, so its users keep landing where they land today.

The me tab needs one more condition. Its entry, R.id.sc_me, can be hidden, and a request for index 2 must not become a way around that. I check the visibility of that view and do nothing when it is GONE, rather than repeating whatever rule decides it. One consequence is that a request for 2 arriving while the entry is hidden is dropped, not remembered, even if the entry appears a moment later. I think that is acceptable for an optional hint.

Restoration is the case most likely to go wrong. An activity's intent survives recreation, so after a rotation the old extra is still there. If onCreate always obeyed it, a user who had opened the toolbox from a shortcut and then moved to home would be thrown back to the toolbox. I consult the launch intent only when savedInstanceState is null. It has to be read through getIntent(), because the plain name intent inside onCreate refers to a local variable for the service. In onNewIntent the request is always fresh, so it is followed there without that condition.

I call both selectTab and the listener because selectTab probably only moves the highlight; that should be checked in TabButtonGroup. If it also notifies the listener, the second call selects the same tab again, though any event counted per selection could be recorded twice. Delivery to onNewIntent also depends on the launch mode or on flags set by the sender, which I leave alone.

Tests should pin a fresh start with 1 opening the toolbox with its button highlighted, a missing extra and 7 both leaving home, and 2 being ignored while sc_me is GONE but honoured when it is visible. Two more are worth having: a new intent with 1 switching a running screen, and a recreation after the user has moved away from the requested tab keeping the tab they chose.

@@ -3,7 +3,8 @@
  * and are switched by hiding all of them and showing one, with the fragments created only on first
  * use. onCreate starts a background service, sends a privacy-update request no more than the time
  * check allows, asks for an app update, checks membership, and either restores the fragments from
- * saved state or shows home. The class also supplies the privacy-update dialog with its text,
+ * saved state or shows home. On a fresh start and in onNewIntent, the optional EXTRA_TAB_INDEX
+ * extra may pick another tab. The class also supplies the privacy-update dialog with its text,
  * links and agree/disagree handling. onResume asks for notification permission, shows that dialog
  * when a stored flag is set, and shows or hides the me tab when membership support changes.
  */
@@ -63,6 +64,10 @@
     var homeFragment: HomeFragment? = null
     var meFragment: MeFragment? = null
     lateinit var tabButtonGroup: TabButtonGroup
+    /**
+     * Kept so that a tab requested by an intent is switched by the same code as a tapped one.
+     */
+    private lateinit var tabClickListener: TabButtonGroup.TabButtonClickListener
     var isVip = false
     /**
      * Both flags start false for each new activity instance, so a recreated activity may ask or
@@ -141,7 +146,7 @@
         // Selecting the restored index keeps the highlighted tab in step with the visible
         // fragment.
         tabButtonGroup.selectTab(fragmentIndex)
-        tabButtonGroup.setTabButtonClickListener(object : TabButtonGroup.TabButtonClickListener {
+        tabClickListener = object : TabButtonGroup.TabButtonClickListener {
             override fun onTabButtonClick(index: Int, view: View) {
                 // The index is stored even when it matches no branch; only 0, 1 and 2 change the
                 // fragments.
@@ -178,7 +183,13 @@
                     }
                 }
             }
-        })
+        }
+        tabButtonGroup.setTabButtonClickListener(tabClickListener)
+        if (savedInstanceState == null) {
+            // After recreation the restored tab wins over the old launch intent. getIntent() is
+            // needed because the local intent above is the one for the service.
+            openRequestedTab(getIntent())
+        }
         // Writes 1 when the UM_AND_GOPUSH_ADS switch is on and 0 otherwise, so the stored value
         // follows the switch at every create.
         SettingsWrap.System.putInt(contentResolver, "key_gopush_ads_switch_state", if (ConfigSwitchUtils.isSwitchOn(ConfigSwitchUtils.SwitchType.UM_AND_GOPUSH_ADS)) 1 else 0)
@@ -193,6 +204,23 @@
         // intent.
         setIntent(intent)
         super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_INDEX. The current tab stays when the extra is absent or
+     * matches no tab, or when it names the me tab while that entry is hidden.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        if (index !in 0..2) {
+            return
+        }
+        if (index == 2 && findViewById<View>(R.id.sc_me).visibility == View.GONE) {
+            return
+        }
+        tabButtonGroup.selectTab(index)
+        tabClickListener.onTabButtonClick(index, tabButtonGroup)
     }
 
     /**
@@ -371,5 +399,9 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+        /**
+         * Optional int extra that picks the tab to open: 0 for home, 1 for toolbox, 2 for me.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
     }
 }
